The chain-reaction test for our four TNT kinds checks far less than its comment claims. It looks at one fuse value per kind. A fuse that never varies, such as one that is always 10, would still pass. It never checks where the chained TNT appears, and it never checks that the shortened fuse is what actually sets off the blast. The priming tests also leave gaps: nothing catches an extra spawned entity, and nothing checks that a TNT is still alive just before its last tick. Please tighten these tests so such regressions fail.

The chain test sets four TNT blocks at x = 0..3 in one world. It calls the explosion-destroyed hook once on each, then reads back four entities. For each it checks the class and that the fuse lies in 10..29. That is one random draw per kind. If the chaining code stopped using the random part and always gave the lower bound, every draw would be 10 and the test would still pass. The same is true of any fixed value in the range. The range check only means something if the fuse is sampled enough times to show it really is random.

The test also ignores where the primed entity appears. The destroyed block sits at (i, 64, 0) and the explosion is at (0, 64, 0). Take a bug where the chained entity is placed at the explosion origin. Today kind 1 would sit at x = 0.0 rather than 1.5, and nothing would notice. The priming test already holds the rule that a spawn goes to the block centre: x = 2 gives 2.5 and z = 3 gives 3.5. The chain path should meet the same rule. So I check field_70165_t against i + 0.5 and field_70161_v against 0.5. I leave the vertical coordinate alone, because the tests here only read these two position fields.

To sample the fuse properly without a flaky test, I keep one world and repeat the four-block round 50 times. Using fresh worlds would be worse. If a fresh world's random source starts from the same state each time, kind i would draw the same fuse every time, and a "does it vary" check would fail for the wrong reason. In one world the random source moves on between calls. The entity at index n belongs to kind n % 4, because each round adds the kinds in order. I keep a per-kind minimum and maximum. Each fuse must still lie in 10..29, and at the end each kind's minimum must be below its maximum. With 20 possible values and 50 draws, a correct random fuse will almost surely vary. A constant fuse fails at once. The old checks all still hold: the entity count (now 200), the classes and the range are still asserted, just over more samples.

The other missing piece is that the shortened fuse must govern detonation. The fuse test already fixes the timing with the stock 80-tick fuse: after 80 ticks there is no explosion, and the 81st tick kills the entity and records one explosion. I add a matching test for chained TNT. For each kind it uses a fresh world, destroys the block by explosion and reads the fuse f from the new entity. After f ticks there must be no explosion and the entity must not be dead. One more tick must kill it and record exactly one explosion. That explosion's flaming flag must equal i == 0, so only the trap kind burns. This catches a chained entity that keeps its full fuse, or that loses the trap kind's burning, even when the fuse value it reports looks right.

In the priming test, the meta-0 call is meant to do nothing. Today only the entity count shows this. The sound list is checked only at the very end, after both calls. I now also check that the sound list is still empty right after the meta-0 call, which makes "does nothing" explicit at the point it applies. After the meta-1 call the test reads index 1 without checking the count. A block that spawned two primed entities would pass. So I assert the size is 2 before reading.

In the fuse test I add two checks. First, priming with a null placer must leave exactly one entity, since the test reads index 0 and assumes nothing else was added. Second, after the 80 quiet ticks the entity must not be dead yet. Today the test only shows there is no explosion at that point. An entity that quietly set itself dead early and then exploded late would slip through.

I keep the style: tab indents, one-line loop bodies, and messages like "kind " + i. The new assertions use only what the file already uses: the entity list, fuse, the two position fields, the dead flag, the tick method, the world's explosion and sound lists, and the explosion's flaming flag. assertFalse comes from the static wildcard import of Assertions, and Arrays.fill needs only the Arrays import already present. I update the chain test's comment to state the block-centre placement and the random fuse it now pins down.

Nothing changes outside the test class. The test helpers and the mod classes are used exactly as before, and each new case only adds checks.

@@ -35,7 +35,9 @@
 			EntityPlayer p = player(w);
 			tnt(i).func_150114_a(w, 2, 64, 3, 0, p);
 			assertEquals(1, w.field_72996_f.size());
+			assertTrue(w.sounds.isEmpty(), "kind " + i);
 			tnt(i).func_150114_a(w, 2, 64, 3, 1, p);
+			assertEquals(2, w.field_72996_f.size());
 			Entity e = w.field_72996_f.get(1);
 			assertSame(PRIMED[i], e.getClass());
 			assertEquals(80, ((EntityTNTPrimedMW) e).fuse);
@@ -45,17 +47,46 @@
 		}
 	}
 
-	/** TNT destroyed by an explosion spawns its primed kind with the fuse cut to 10-29 ticks. */
+	/** TNT destroyed by an explosion spawns its primed kind at its own block centre with the fuse cut to a random 10-29 ticks. */
 	@Test
 	void explodedTntChains() {
 		World w = world();
-		for (int i = 0; i < 4; i++) tnt(i).func_149723_a(w, i, 64, 0, new Explosion(null, 0, 64, 0, 4.0F));
-		assertEquals(4, w.field_72996_f.size());
-		for (int i = 0; i < 4; i++) {
-			Entity e = w.field_72996_f.get(i);
+		int rounds = 50;
+		int[] min = new int[4], max = new int[4];
+		Arrays.fill(min, Integer.MAX_VALUE);
+		Arrays.fill(max, Integer.MIN_VALUE);
+		for (int r = 0; r < rounds; r++)
+			for (int i = 0; i < 4; i++) tnt(i).func_149723_a(w, i, 64, 0, new Explosion(null, 0, 64, 0, 4.0F));
+		assertEquals(4 * rounds, w.field_72996_f.size());
+		for (int n = 0; n < 4 * rounds; n++) {
+			int i = n % 4;
+			Entity e = w.field_72996_f.get(n);
 			assertSame(PRIMED[i], e.getClass());
+			assertEquals(i + 0.5, e.field_70165_t, 1e-6);
+			assertEquals(0.5, e.field_70161_v, 1e-6);
 			int fuse = ((EntityTNTPrimedMW) e).fuse;
 			assertTrue(fuse >= 10 && fuse <= 29, "fuse " + fuse);
+			min[i] = Math.min(min[i], fuse);
+			max[i] = Math.max(max[i], fuse);
+		}
+		for (int i = 0; i < 4; i++) assertTrue(min[i] < max[i], "kind " + i + " fuse never varies");
+	}
+
+	/** Chained TNT explodes exactly when its shortened fuse runs out; only the trap's explosion burns. */
+	@Test
+	void chainedFuseDetonates() {
+		for (int i = 0; i < 4; i++) {
+			World w = world();
+			tnt(i).func_149723_a(w, 0, 64, 0, new Explosion(null, 0, 64, 0, 4.0F));
+			Entity e = w.field_72996_f.get(0);
+			int fuse = ((EntityTNTPrimedMW) e).fuse;
+			for (int t = 0; t < fuse; t++) e.func_70071_h_();
+			assertTrue(w.explosions.isEmpty(), "kind " + i);
+			assertFalse(e.field_70128_L);
+			e.func_70071_h_();
+			assertTrue(e.field_70128_L);
+			assertEquals(1, w.explosions.size());
+			assertEquals(i == 0, w.explosions.get(0).field_77286_a);
 		}
 	}
 
@@ -66,9 +97,11 @@
 		for (int i = 0; i < 4; i++) {
 			World w = world();
 			tnt(i).func_150114_a(w, 0, 64, 0, 1, null);
+			assertEquals(1, w.field_72996_f.size());
 			Entity e = w.field_72996_f.get(0);
 			for (int t = 0; t < 80; t++) e.func_70071_h_();
 			assertTrue(w.explosions.isEmpty());
+			assertFalse(e.field_70128_L);
 			e.func_70071_h_();
 			assertTrue(e.field_70128_L);
 			assertEquals(1, w.explosions.size());
